Vein mining costs the server more with every player who uses it at once. Each player's task may break up to eight blocks per tick no matter how many others are vein mining, so a full server can end up breaking hundreds of blocks in a single tick. There should be a cap on the total work done per tick, shared evenly between the players who are mining. Players who get nothing in one tick because the cap is used up should go first in the next tick, so nobody is starved. A lone player should see no change.

Today `tick()` walks every entry in `TASKS` and gives each task a fixed loop of `BLOCKS_PER_TICK` steps. Each step either polls an air block off the queue, breaks a block through `player.f_8941_.m_9280_(pos)`, or ends the loop because the queue is empty or the task has to be cancelled. Nothing connects one task's loop to another's. The work done per tick therefore grows with the number of active tasks. One player mining costs up to 8 block breaks per tick, six players cost up to 48, and forty players cost up to 320. Every break is a full player-driven block destruction with drops and events, so this is the expensive part of the manager. The class comment says its job is to break blocks gradually, and that holds for one player but not for the server as a whole.

I want a second limit on top of the per-player one: a total budget per tick, `MAX_BLOCKS_PER_TICK_TOTAL`, set to 32. I pick 32 because it equals four players mining at full speed. Up to four players see no slowdown at all, and beyond that the server's cost stays flat.

A budget alone creates a fairness problem. If each task simply took its full 8 until the budget ran out, the first four tasks in iteration order would get everything and the rest nothing. With a `HashMap` that order is arbitrary but stable, so the same players would be starved tick after tick. I solve this in two steps. First, each task's allowance is an even split of the budget: `budget / TASKS.size()`, capped at `BLOCKS_PER_TICK` and never below 1. Second, after the walk, the tasks that actually ran move to the back of the order. The ones left waiting then come first in the next tick.

Moving tasks to the back needs an ordered map, so `TASKS` becomes a `LinkedHashMap`. `addTask` stays a plain `put`. For a player who already has a task, a put on an existing key in a `LinkedHashMap` (in insertion-order mode) replaces the value in place. It is not a structural change. That matters because block breaks fire events, and the event handling around vein mining probably calls `addTask`. A remove-then-put in `addTask` would change the map's structure while `tick()` is iterating over it and risk a concurrent modification failure. So I do not touch `addTask`, and the reordering happens only after the iteration has finished.

I also considered counting only real breaks against the budget and not air skips. The existing loop already counts an air skip as one of its eight steps: the `continue` runs the loop update. Keeping that rule means a lone player behaves exactly as before. It also matches what the budget bounds, which is loop iterations and block-state lookups per tick, not just drops. I replace the loop counter `i` with `used`, declared before the loop, so its value survives the loop. Every path through the body that ends in a `break` leaves `used` unchanged, and every path that reaches the end or hits `continue` adds one. After the loop, `used` is exactly the number of blocks broken plus air blocks skipped, and I subtract it from `budget`.

The allowance for a task is `Math.min(share, budget)`. This matters when the budget does not divide evenly, or when earlier tasks used less than their share. In the second case the leftover stays in `budget` and later tasks can use it, up to their own share. At the top of the while loop, before `iterator.next()`, I stop the whole walk once `budget <= 0`. Any tasks not reached stay untouched in the map: no removal, no checks, nothing served. Finished tasks further down are then removed a tick later, which does no harm.

A task counts as served only if it was not cancelled. Tasks removed because they are finished, because their player is offline, or because `shouldCancel` was set are already gone from the map, so there is nothing to move. A served task whose queue just emptied is moved to the back and removed as finished on its next visit. That is harmless. After the loop, each served player id is removed and put again so it lands at the end of the order. The `null` check on the removed task guards against the id no longer being in the map by then. That should not normally happen, but re-inserting a null task would be worse than skipping it.

Take one player with a long vein. `TASKS.size()` is 1, `share` is `min(8, 32)` = 8, and the allowance is 8, the same as today. The task is the only one served, and moving it to the back of a one-entry map changes nothing. The comment on `BLOCKS_PER_TICK` says a 50-block vein takes 7 ticks at 8 per tick. That stays true for the lone player, so I reword it to say so, because it is no longer true under load.

Take six players, each with a deep queue. Today each breaks up to 8, so 48 in total. With the change, `share` is `32 / 6` = 5, each task gets an allowance of 5, the six tasks use 30, and all six are served. Everyone slows from 8 to 5 blocks per tick, and the server does 30 steps instead of 48.

Take forty players. `32 / 40` is 0, so `share` is clamped to 1. The first 32 tasks in order each take one step, `budget` reaches 0, and the loop stops before the last eight. Those 32 move to the back, so the eight that waited are at the front of the next tick. A task can therefore go at most one tick without progress as long as the task count stays below twice the budget. Even beyond that, the rotation still cycles through every task.

Rounding leaves a few blocks unused in some ticks. With six players, 2 of the 32 go unspent. I accept that in exchange for an even split. Handing the remainder to the first tasks would bring back a bias that the rotation only partly undoes.

The other checks inside the loop are unchanged: the empty hand, the item swap outside creative mode, the air skip, the squared-distance limit of 64, the alive check, and the refused break. The budget only changes how many times the body runs. I add a short remark to the air-skip comment that the skip still uses one step of the allowance, and I extend the class comment with the new responsibility. `HashMap` is no longer used, so its import gives way to `LinkedHashMap`, and `ArrayList` and `List` are needed for the served list.

Tests should pin down the following. A single task still advances by 8 per tick. Six tasks advance by 5 each. With forty tasks, the eight skipped in the first tick make progress in the second. Air skips count against the allowance. A cancelled task is neither served nor reinserted. `addTask` called for a player whose task is mid-iteration does not throw and replaces the task in place.

@@ -1,7 +1,9 @@
 package net.dorlavio.cubelia.registry.ability.item.veinmine;
 
-import java.util.HashMap;
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.UUID;
 
@@ -16,26 +18,48 @@
  * 1. Manage active Vein Mine tasks per player
  * 2. Break blocks gradually (per tick)
  * 3. Remove tasks that are finished or should be canceled
+ * 4. Share a per-tick block budget fairly between players
  */
 public class VeinMineManager {
     /**
-     * At 8 per tick, a vein of 50 blocks takes 7 ticks to clear.
+     * Upper bound for a single player in one tick. When the player is the only one
+     * vein mining, a vein of 50 blocks takes 7 ticks to clear at 8 per tick.
      */
     public static final int BLOCKS_PER_TICK = 8;
 
     /**
-     * One task per player; adding a task replaces any running one.
+     * Upper bound for all players together in one tick, so that many players vein
+     * mining at once cannot multiply the work the server does per tick.
      */
-    private static final Map<UUID, VeinMineTask> TASKS = new HashMap<>();
+    public static final int MAX_BLOCKS_PER_TICK_TOTAL = 32;
+
+    /**
+     * One task per player; adding a task replaces any running one. Kept in insertion
+     * order: tasks served in a tick move to the back, so tasks that ran out of budget
+     * go first in the next tick.
+     */
+    private static final Map<UUID, VeinMineTask> TASKS = new LinkedHashMap<>();
 
     public static void addTask(VeinMineTask task) {
         TASKS.put(task.getPlayerId(), task);
     }
 
     public static void tick() {
+        if (TASKS.isEmpty()) return;
+
+        // Blocks still available to all players in this tick
+        int budget = MAX_BLOCKS_PER_TICK_TOTAL;
+        // Even split of the budget, never above the per-player limit and never below one
+        int share = Math.max(1, Math.min(BLOCKS_PER_TICK, budget / TASKS.size()));
+        // Players whose task got to run this tick, in the order they ran
+        List<UUID> served = new ArrayList<>();
+
         Iterator<VeinMineTask> iterator = TASKS.values().iterator();
 
         while (iterator.hasNext()) {
+            // The budget is spent; the remaining tasks wait for the next tick
+            if (budget <= 0) break;
+
             VeinMineTask task = iterator.next();
 
             // If task is already finished, remove it
@@ -59,8 +83,11 @@
 
             boolean shouldCancel = false;
 
-            // Process a limited number of blocks each tick
-            for (int i = 0; i < BLOCKS_PER_TICK; i++) {
+            // Process this task's share of the budget, or less if the budget is nearly spent
+            int allowance = Math.min(share, budget);
+            // Counts each block broken or skipped as air; a break out of the loop counts nothing
+            int used = 0;
+            for (; used < allowance; used++) {
                 if (task.getQueue().isEmpty()) break;
 
                 // Peeked, not polled, so a block stays queued until it is skipped or broken.
@@ -87,7 +114,8 @@
                 BlockState currentState = player
                         .m_9236_()
                         .m_8055_(pos);
-                // Air is skipped without spending the tool check or the distance check.
+                // Air is skipped without spending the tool check or the distance check,
+                // but the skip still uses one step of this task's allowance.
                 if (currentState.m_60795_()) {
                     task.getQueue().poll();
                     continue;
@@ -114,9 +142,21 @@
                 task.getQueue().poll();
             }
 
+            budget -= used;
+
             if (shouldCancel) {
                 // A cancelled task is dropped whole; blocks left in its queue are never mined.
                 iterator.remove();
+            } else {
+                served.add(task.getPlayerId());
+            }
+        }
+
+        // Move the tasks that ran to the back, so any task left waiting goes first next tick
+        for (UUID playerId : served) {
+            VeinMineTask task = TASKS.remove(playerId);
+            if (task != null) {
+                TASKS.put(playerId, task);
             }
         }
     }
